The loading and error screens always show the same fixed title and description, and the error screen always shows the try-again button. A screen that knows why loading failed cannot say so, and one whose failure cannot be cured by retrying still invites the user to retry. Let callers choose the title and description of each screen separately, falling back to the stock text for any line they leave out, and let them leave out the try-again button. A change made while the screen is showing should appear at once. Callers that choose nothing must see exactly what they see today.

The view has two visible states, and both write to the same two text lines. showError puts StringRes.error_title and StringRes.error_description into them, and showLoading puts StringRes.loading_title and StringRes.loading_description there. Nothing a caller supplies takes part in either assignment, so every failure on every screen reads the same, whether the cause is a lost connection or content that no longer exists.

The button has the same rigidity. showError sets tryAgainButton to VISIBLE without any condition, so the user is always offered another attempt. For a failure that a second request cannot fix, that is a misleading invitation: a tap switches to loading first and then calls the registered listener, and the screen probably lands back on the same error a moment later.

A caller could try to reach into the view's children and overwrite the text after rendering, but the binding is private, and the next render would put the stock strings back anyway. The choice therefore has to be held by the view itself and read at the moment a state is drawn. That is the heart of the change: keep what the caller asked for next to the listener, and let both screens consult it.

I consider adding parameters to setErrorTypeAndRender and decide against it. That method serves all three states, and a title means nothing when the view is being hidden. It would also force a caller to repeat its wording every time it goes back to the error state. Two separate setters, one for each visible state, keep the existing entry point as it is and sit naturally beside setOnTryAgainListener, which is also a setting made once and used later.

Keeping the wording between renders has a cost I want to be open about. If a caller sets a message for a lost connection and later shows the error for a server fault without setting a new one, the old message appears. Clearing it automatically on loading would avoid that, but it would also lose the wording on every retry for screens that only ever have one message. I prefer persistence, and I say in the documentation of the error setter that callers with several kinds of failure should set the content before each one.

Each line falls back on its own. A null title takes the stock title while a given description is still used, and the other way round. This matters because a caller often wants to keep the general headline and explain only the details. It also makes going back simple: passing null for both restores the stock wording, so no separate reset method is needed. An empty string is not null, so it is shown as an empty line, which seems the honest reading of what the caller passed.

The parameters are String rather than CharSequence. The two text lines already receive the result of resources.getString, so a String is certain to fit, and styled text is not part of the need. I also leave resource ids out of the signatures, since a caller with a resource can resolve it first, and a single kind of parameter keeps null as the only special value.

For a concrete case, take an error set with the title null, the description "Check your connection" and the button allowed, followed by the value 1, which shows the error. Today there is no way to pass that description, and the screen shows the stock title, the stock description and the button. Afterwards it shows the stock title, "Check your connection" and the button. With the last argument false, the same call gives the same two lines and tryAgainButton is GONE.

The setters also have to work while their screen is already up, because a caller may learn the reason for a failure only after showing it. The simple answer is to run the whole render again, but for the loading state that would mean going through showLoading and setting the animation up again just to change two lines of text. So I separate filling in the content from switching the state, and each setter runs only the filling part, and only when its own state is current.

That guard on the current state is important, because the two screens share their text lines. If setting the error wording wrote to the lines unconditionally, doing it during a retry would put an error message beneath the loading animation. With the guard, a listener can prepare the next error message while loading is shown, and the user sees it only when the error state is actually chosen. While the view is hidden, both setters just store their values.

The click handler needs a little care. showError goes on attaching it whether or not the button is visible. That way, if a caller first disallows retrying and then allows it while the error is still showing, making the button visible is enough and a tap works. A button that is GONE cannot be tapped, so attaching the handler to it does no harm, and the comment saying that retry can be reached only from the error state stays true.

The stored values start out as two nulls per screen and an allowed button, which reproduces the present assignments exactly. Their declarations go above the block that performs the first render, so nothing can read them before they are set. The fragment that registers an OnTryAgainListener on this view needs no adjustment, since the listener interface and its setter keep their shape. The button argument defaults to true and carries @JvmOverloads, so Java callers can leave it out too.

I keep the title and description of a screen together in one small private class rather than four loose nullable fields. Both screens then go through one helper that chooses between the caller's text and the stock text, so the fallback rule is written once and cannot drift between loading and error. The button permission stays a separate field because only the error screen has a button to offer.

A test should first pin down the defaults: with no setter called, the values 0 and 1 give the stock strings, with the button GONE and VISIBLE respectively. Then it should cover each line falling back alone, both nulls restoring the stock wording, and the disallowed button. The most valuable cases are the timing ones: setting error content during loading leaves the loading lines untouched, setting it during the error changes them at once, and allowing retry on a visible error gives a button that still calls the listener.

@@ -5,6 +5,10 @@
  * dispatches to hideView, showLoading or showError. Tapping try again switches to loading first
  * and then calls the registered OnTryAgainListener. Any later setErrorTypeAndRender call from the
  * listener decides what is shown next.
+ *
+ * Callers may replace the texts of the loading and error screens with setLoadingContent and
+ * setErrorContent, and may leave out the try-again button. Whatever they do not choose keeps its
+ * stock value.
  */
 package com.jaltevio.welverix.ui
 
@@ -38,6 +42,14 @@
     private val binding: WelveRixErrorBinding = WelveRixErrorBinding.inflate(LayoutInflater.from(context))
 
     private var listener: OnTryAgainListener? = null
+
+    // What callers chose for the two visible states. These are declared above the init block, which
+    // already renders once, so no render can read them before they are set.
+    private var loadingTexts: StateTexts = StateTexts(title = null, description = null)
+
+    private var errorTexts: StateTexts = StateTexts(title = null, description = null)
+
+    private var canTryAgain: Boolean = true
 
     @ErrorType
     private var errorType: Int
@@ -94,9 +106,7 @@
         visibility = VISIBLE
         binding.errorImage.visibility = VISIBLE
         binding.loadingAnimation.visibility = GONE
-        binding.errorTitle.text = resources.getString(StringRes.error_title)
-        binding.errorDescription.text = resources.getString(StringRes.error_description)
-        binding.tryAgainButton.visibility = VISIBLE
+        bindErrorContent()
         // The click listener is attached only here, and the button is GONE while loading, so retry
         // can be reached only from the error state.
         binding.tryAgainButton.setOnClickListener { retry() }
@@ -114,8 +124,7 @@
         )
         binding.errorImage.visibility = GONE
         binding.loadingAnimation.visibility = VISIBLE
-        binding.errorTitle.text = resources.getString(StringRes.loading_title)
-        binding.errorDescription.text = resources.getString(StringRes.loading_description)
+        bindLoadingContent()
         binding.tryAgainButton.visibility = GONE
     }
 
@@ -139,6 +148,64 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the texts of the loading screen. A null title or description stands for the stock text
+     * of that line.
+     *
+     * The texts are kept until the next call. If the loading screen is showing, it changes at once.
+     */
+    public fun setLoadingContent(title: String?, description: String?) {
+        loadingTexts = StateTexts(title, description)
+        // Only the texts are bound again. Going through showLoading would set the animation up anew.
+        if (errorType == LOADING) {
+            bindLoadingContent()
+        }
+    }
+
+    /**
+     * Sets the texts of the error screen and whether it offers the try-again button. A null title
+     * or description stands for the stock text of that line.
+     *
+     * The content is kept until the next call, also while the view is loading or hidden, so a
+     * caller with several kinds of failure should call this before showing each one. If the error
+     * screen is showing, it changes at once.
+     */
+    @JvmOverloads
+    public fun setErrorContent(
+        title: String?,
+        description: String?,
+        canTryAgain: Boolean = true,
+    ) {
+        errorTexts = StateTexts(title, description)
+        this.canTryAgain = canTryAgain
+        // Both screens share the same text views, so error texts must not be bound while loading.
+        if (errorType == ERROR) {
+            bindErrorContent()
+        }
+    }
+
+    private fun bindLoadingContent() {
+        bindTexts(
+            texts = loadingTexts,
+            stockTitle = resources.getString(StringRes.loading_title),
+            stockDescription = resources.getString(StringRes.loading_description),
+        )
+    }
+
+    private fun bindErrorContent() {
+        bindTexts(
+            texts = errorTexts,
+            stockTitle = resources.getString(StringRes.error_title),
+            stockDescription = resources.getString(StringRes.error_description),
+        )
+        binding.tryAgainButton.visibility = if (canTryAgain) VISIBLE else GONE
+    }
+
+    private fun bindTexts(texts: StateTexts, stockTitle: String, stockDescription: String) {
+        binding.errorTitle.text = texts.title ?: stockTitle
+        binding.errorDescription.text = texts.description ?: stockDescription
+    }
+
     private fun setErrorType(@ErrorType errorType: Int) {
         this.errorType = errorType
     }
@@ -154,6 +221,14 @@
     public interface OnTryAgainListener {
         public fun onTryAgain()
     }
+
+    /**
+     * The texts a caller chose for one visible state. Null means the stock text of that line.
+     */
+    private class StateTexts(
+        val title: String?,
+        val description: String?,
+    )
 
     internal companion object {
         /**
